Reading a system property cuts the value short and leaves the child process behind. getSystemProperty returns only the first line that getprop prints, so a value with a line break in it comes back incomplete, with no sign that anything is missing. The getprop process started for each call is also never released explicitly, on success or on failure.

Callers should get the complete value, with its inner line breaks and carriage returns, and no call should leave its process behind. Single-line values, empty values and the null result for failures or no output must stay as they are.

getSystemProperty starts getprop with the key, wraps the child's standard output in a BufferedReader, calls readLine once, closes the reader and returns that line. Two things go wrong in those few lines. The single readLine treats the first line of output as if it were the whole value, and the Process object is a local variable of the try block that nothing touches again once its input stream has been taken.

The first problem is a silent truncation. readLine stops at a line feed or a carriage return, and everything behind it is dropped when the reader is closed. Take a property whose value is the two lines "alpha" and "beta". getprop prints "alpha\nbeta\n", and the present code returns "alpha". The caller has no way to tell that from a property whose value really is "alpha". A value that begins with a line break is worse, since the first line is then empty and the caller gets an empty string for a property that is set.

The second problem is ownership of the child. A Process comes with three pipes, and the present code closes only the one behind the reader. The pipes for standard input and standard error are left until the runtime gets round to them, probably at garbage collection. One call hardly matters, but the method starts a fresh process every time, so repeated calls can pile up descriptors. The failure path is no better: if reading throws, the catch returns null and the finally block closes the reader, but the child is again left to itself.

I want to read until the end of the stream and then take off only what getprop adds, which is one line feed after the value. Looping over readLine and joining the pieces looks like the smaller step, but it loses information: readLine does not say whether a line ended in a line feed, a carriage return or both, nor whether the last line was terminated at all. Reading characters into a StringBuilder keeps the value exactly as it was printed. Trimming the result would also be wrong, because spaces or line breaks at the end can belong to the value.

The results that callers already rely on have to survive this. For a property with the value "true", getprop prints "true\n"; today readLine gives "true", and with the new reading the buffer holds five characters, the last one is a line feed, and "true" remains. For an empty value the output is just "\n": today that gives an empty string, and removing the single line feed gives an empty string again. When nothing is printed, readLine returns null today, so an empty buffer has to be turned into null explicitly and not into "". That distinction is easy to lose, which is why I check the length before stripping anything.

With the two-line value, the new code collects "alpha\nbeta\n", drops the final line feed and returns "alpha\nbeta". If the value itself ends in a line feed, the output ends in two and only one goes. A carriage return inside the value is kept as well, where readLine would have stopped at it. Output that lacks a final line feed is returned unchanged, so the code does not depend on the terminator being there.

For the process, I move the variable out of the try block so that the finally block can reach it, and call destroy there after the reader is closed. It needs a null check, because exec itself can throw, for instance when the key is null, and then there is no process to release. By the time the end of the output is reached, getprop has nothing left to do, so destroying it costs nothing; if the read fails halfway, destroy is precisely what is needed. I prefer this to waitFor, which would add an InterruptedException to deal with and would not by itself deal with the remaining pipes.

Reading to the end does mean the call lasts until getprop closes its output, not just until the first line arrives. For a command that prints one value and exits, that should make no practical difference. The explicit reader.close inside the try can go, since the finally block closes the reader quietly anyway. A failure while closing then no longer throws away a value that has already been read in full, which seems right to me.

I put the conversion from output to value in a small method of its own that takes the reader. The rule about the one trailing line feed and the null for no output is the delicate part, and it deserves a place where it can be exercised without starting a process. I leave it package-private for that reason. The IOException it can throw falls into the existing catch, so failures still come back as null, and the only new import is for that exception.

Tests should feed that method a BufferedReader over fixed strings: "true\n" gives "true", "\n" gives an empty string, no characters give null, "alpha\nbeta\n" gives "alpha\nbeta", "alpha\n\n" gives "alpha\n", and "alpha" without a terminator gives "alpha". Input longer than the read buffer is worth one case, to pin down that chunks are joined properly. What still has to be checked is whether any caller of getSystemProperty counts on getting only the first line; that is improbable, and such a caller would be better off picking the line itself.

@@ -1,6 +1,7 @@
 /*
  * Static device queries built on the application held by AppHolder: audio stream volumes, the
- * low-RAM flag, the screen size class, system properties read through the getprop command, and a
+ * low-RAM flag, the screen size class, complete system property values read through a getprop
+ * child process that is released after each read, and a
  * lazily created OneStepHelper. Two results, the low-RAM flag and the helper, are cached in static
  * fields after their first call, so later calls skip the system lookup.
  */
@@ -14,6 +15,7 @@
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -97,21 +99,52 @@
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Returns the whole value that getprop prints for the key, line breaks inside it included.
+     * The result is null when getprop prints nothing at all, or when starting it or reading its
+     * output fails.
+     */
     public static String getSystemProperty(String key) {
+        java.lang.Process process = null;
         BufferedReader reader = null;
         try {
-            // Runs getprop as a child process and returns only the first line of its output; the
-            // result is null when it prints nothing or when starting or reading fails.
-            java.lang.Process process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            // Runs getprop as a child process; the process and the reader are both released in
+            // the finally block, however the read ends.
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String line = reader.readLine();
-            reader.close();
-            return line;
+            return readPropertyValue(reader);
         } catch (Exception e) {
             return null;
         } finally {
             IoUtils.closeQuietly(reader);
+            // Still null when exec itself failed, so there is no child to release then.
+            if (process != null) {
+                process.destroy();
+            }
         }
+    }
+
+    /**
+     * Reads the output of getprop up to its end and turns it into the property value. No output
+     * gives null, while a lone line feed is an empty value and gives an empty string.
+     */
+    static String readPropertyValue(BufferedReader reader) throws IOException {
+        StringBuilder output = new StringBuilder();
+        char[] buffer = new char[256];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            output.append(buffer, 0, count);
+        }
+        int length = output.length();
+        if (length == 0) {
+            return null;
+        }
+        // getprop ends the value with one line feed of its own. Only that one is removed, since
+        // any other line break or blank belongs to the value.
+        if (output.charAt(length - 1) == '\n') {
+            output.setLength(length - 1);
+        }
+        return output.toString();
     }
 
     public static OneStepHelper getOneStepHelper() {
